The start and end time dialogs on the worker hiring screen always open at 09:00 or 18:00, whatever the screen already shows. After the worker's profile fills in their usual shift, or after the user has picked a time once, opening the dialog again hides that value. Pressing confirm without turning the wheels then silently replaces it with 09:00 or 18:00. The dialogs should open at the time currently displayed for that field. They should fall back to 09:00 or 18:00 only when the displayed text is not a usable time.

Today select_time resets minute to 0 and sets hour to 18 for the end time or 9 for the start time. It then pushes those values into the TimePicker with setCurrentHour and setCurrentMinute(0). The fields hour and minute are what the confirm button formats, and only the wheel listener changes them after that. So if the user opens the dialog and confirms without touching it, the result is always "09:00" or "18:00". The javadoc even states the limitation: each opening starts at 09:00 or 18:00, not at the time currently shown.

This is a real gap because time_start and time_end are not empty when the user reaches them. When the profile arrives they are filled with the worker's up_class and down_class. Once the user confirms a time, it stays in the view. The order reads exactly these two views. A user who opens the dialog just to check the time, then confirms, overwrites the worker's shift with a default they never chose. Someone adjusting only the minutes also has to scroll the hour back from 9 or 18 every time.

The fix is to seed hour and minute from the text of the view being edited, time_start for type 0 and time_end for type 1. I will put the parsing in a small helper next to doubleLength. It takes the view and the fallback hour and returns hour and minute as a two-element array. select_time then assigns both fields from it and hands them to the picker. Since the fields themselves are seeded, the confirm button still reads them unchanged, and an untouched picker confirms exactly the time that was shown. The listener is still attached after the starting values are set, so that ordering stays as it is.

I considered reading time_start_text and time_end_text instead, since they already hold confirmed times in HH:mm form. But they start as "09:00" and "18:00" and never pick up the profile's up_class and down_class. Using them would keep the very mismatch I am trying to remove. The views are the source the order itself uses, so they are the right thing to mirror.

Parsing has to be tolerant, because the profile text comes from the server and its exact format is not something I control. It is probably "HH:mm", but it could carry seconds. The helper splits on ":" and needs at least two parts. It parses the first two as integers and accepts them only within 0–23 and 0–59. Anything else keeps the fallback of the given hour and 0. That covers a blank view before the profile loads, a NumberFormatException, and an out-of-range value such as "25:00".

Some examples. Suppose the profile gives up_class "08:30". Tapping time_start and confirming without changes now yields "09:00" and replaces the worker's 08:30. With the change, the wheels open at 8 and 30 and confirm gives "08:30". A down_class of "17:45:00" opens the end dialog at 17:45 rather than 18:00. An empty or non-numeric text still opens at 09:00 or 18:00, exactly as before.

Nothing else changes. The dialog title, the cancel behaviour, setCancelable(false), the HH:mm formatting through doubleLength and the order request all stay as they are. Callers only start the screen with the worker_id extra, so they are unaffected. Two comments have to be updated because they become false: the select_time javadoc and the comment on the hour and minute fields, which currently say the values are reset when the dialog opens. The inline comment about resetting minute to avoid a stale value goes away. Seeding both fields serves the same purpose better.

A test should pin the helper's behaviour. "08:30" gives 8 and 30, and "7:05" gives 7 and 5. "17:45:00" gives 17 and 45. "", "abc" and "24:10" give the fallback hour and 0. At screen level, opening and confirming the start dialog untouched must leave time_start's text unchanged whenever it already held a valid time.

@@ -110,8 +110,8 @@
     EditText work_content;
     TextView link_man;
     /**
-     * Shared with the open time dialog: reset when it opens, changed by its wheel listener, read
-     * by its confirm button.
+     * Shared with the open time dialog: set from the time shown in the edited view when it opens,
+     * changed by its wheel listener, read by its confirm button.
      */
     private int hour = 9;
     private int minute;
@@ -390,7 +390,8 @@
 
     /**
      * type 0 edits the start time and 1 the end time. A tap while the dialog is up only closes it.
-     * Each opening starts the wheels at 09:00 or 18:00, not at the time currently shown.
+     * Each opening starts the wheels at the time currently shown in time_start or time_end, or at
+     * 09:00 or 18:00 when that text is not a valid time.
      */
     private void select_time(int type) {
         if (editDialog != null && editDialog.isShowing()) {
@@ -400,21 +401,19 @@
                     (R.layout.date_time_picker_23, null);
             timePicker = layout.findViewById(R.id.timePicker);
             applyStyLing(timePicker);
-            // Reset so that a picker left untouched confirms :00 and not a minute kept from an
-            // earlier dialog.
-            minute = 0;
-
+            // Start from the time now shown, so a picker left untouched confirms that same time
+            // and not a value kept from an earlier dialog.
+            int[] shown;
             if (type == 1) {
                 // 下班时间
-                hour = 18;
-                timePicker.setCurrentHour(hour);
-                timePicker.setCurrentMinute(0);
-
+                shown = shownTime(time_end, 18);
             } else {
-                hour = 9;
-                timePicker.setCurrentHour(hour);
-                timePicker.setCurrentMinute(0);
-            }
+                shown = shownTime(time_start, 9);
+            }
+            hour = shown[0];
+            minute = shown[1];
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
             timePicker.setIs24HourView(true);
             // Added after the starting values are set, so only the user's wheel turns change hour
             // and minute.
@@ -565,6 +564,30 @@
     }
 
     /**
+     * Reads the time shown in the view as hour and minute: "08:30" gives 8 and 30, and any part
+     * after the minutes, such as seconds, is ignored. Text that is not a valid time gives
+     * defaultHour and 0.
+     */
+    private int[] shownTime(TextView view, int defaultHour) {
+        int[] result = {defaultHour, 0};
+        String[] parts = view.getText().toString().trim().split(":");
+        if (parts.length < 2) {
+            return result;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+                result[0] = h;
+                result[1] = m;
+            }
+        } catch (NumberFormatException e) {
+            // Keeps the default time.
+        }
+        return result;
+    }
+
+    /**
      * Checks skill, pay, dates, address, contact and phone in that order, stopping with a toast at
      * the first one missing; the remark is optional. Then it checks the network, cancels any
      * earlier order call and sends the order.
